Every screen that shows chat messages gets the same time headers: a message is stamped when it is the last entry, or when its sent time is more than 1200000 above the next entry's. That gap is fixed, and there is no way to do without the headers. A fast live room and a slow private chat want different spacing, and some screens may want no times at all. Let each screen choose the gap, refusing a negative one, and let it switch the headers off entirely. Screens that choose nothing must look exactly as they do today.

The decision about the time header sits in one condition inside convert. An item whose messageType is not WelcomeMsg gets a header if its position is the last one in getData(), or if its sentTime minus the next entry's sentTime is greater than 1200000. The number is a literal in the middle of that condition, so nothing outside can influence it. The other display choices, such as canRollback, are fields that a screen can set, and the time header is the odd one out.

This matters because the adapter is shared widely. The group, single and server chat screens build it, and so do the live video, good meeting and live meeting screens, each with its own message list. The screens already differ in which names, status marks or avatars they ask for, so differing in time headers is a natural next step. In a live room messages probably arrive seconds apart, and a gap of 1200000 may yield almost no headers, while another screen may find even the one on the last entry to be clutter.

Two separate choices are needed, not one. A gap alone cannot express "no headers", because the test for the last entry comes before any subtraction. Even with a gap of Long.MAX_VALUE, the message at size - 1 would still be stamped. I could give some special number the meaning of "off", but then a reader of the calling screen has to know the code. A plain boolean next to the long says it directly, and it fits the way bShowName and bShowStatus are already phrased.

The present value becomes a public constant, DEFAULT_TIME_HEADER_INTERVAL, and the new field starts from it. The flag for showing times starts as true. A screen that calls neither setter therefore goes through the same comparison with the same number, and the result is the same for every message. Making the constant public lets a screen return to the default, or pick a fraction of it, without copying the figure.

Take a message with sentTime 5000000 followed in the list by one with 3500000. The difference is 1500000, which exceeds 1200000, so a header appears now and still appears by default. Replace the neighbour with 4000000 and the difference is 1000000: no header now, and none by default afterwards. If a live screen asks for a gap of 300000, the second pair does get a header, since 1000000 is greater than 300000. With headers switched off, neither pair gets one.

The comparison stays strict. A difference of exactly 1200000 gives no header today, and a difference equal to the chosen gap gives none afterwards. That settles what zero means: a message is stamped whenever its sentTime is strictly later than the next entry's, and two messages with equal times do not both carry a header unless one qualifies for another reason. This is a usable setting, so zero is allowed.

A negative gap is different. It would stamp messages that are no later than their neighbour, which cannot be what a screen means, and it is most likely a subtraction done the wrong way round in the caller. I reject it with an IllegalArgumentException in the setter. Clamping it to zero would hide the mistake, and letting it through to convert would only show up as oddly stamped rows. No existing caller can run into this, because the setter is new.

With two more inputs, the condition in convert becomes hard to read, so I move it into a small private method, needsTimeHeader, taking the item and the position. The early answers come first: headers off or a WelcomeMsg item gives false, the last entry gives true, and only then are two entries compared. That keeps the property the present order relies on, namely that position + 1 is never looked up for the last entry. The explanation and its worked figures move with the logic.

The position needs care. The comment in convert says getAdapterPosition can be -1 during an update, that get(-1) then throws, and that the empty catch leaves the time view as it was. I call the new method from inside the same try, so with headers on an exception from the lookup ends up in the same place as before. With headers off the method answers before touching the list, so the row takes the hiding branch even at -1. That is the better outcome, because a recycled row must not keep an old time once times are unwanted, and I extend the comment to say so.

I considered having the new setters refresh the list when a value changes. The existing setters only store what they are given, and the class comment says a change reaches only rows bound after it. Screens that configure the adapter tend to do so right after constructing it, when there is nothing bound yet. A notification from just these two would make them behave unlike their neighbours, so I keep them to storing. A screen that changes its mind later has to rebind its rows, as it must for the name flag.

Another possibility is extra constructor parameters. Every screen passes only the list, so that would mean either touching all of them or adding an overload for each combination. Setters leave those calls compiling as they are. The class comment should mention the two new choices, and the comment over the setters should admit that one of them now checks its argument.

A test should pin the default first: 5000000 against 3500000 stamped, against 4000000 not, a difference of exactly 1200000 not, and the last entry always stamped unless it is a WelcomeMsg. Then it should cover a gap of 300000 with the second pair stamped, zero with equal times left bare, and headers off with the last entry left bare too. Finally, a gap of -1 should throw and leave the previous gap in force, which holds because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * message to that layout's ChatMessageView. The name and status flags, the rollback flag and the
  * avatar URL live on the adapter. They are pushed into the view on every bind, so a change reaches
  * only rows bound after it. Each bind also decides whether to show a time header by comparing the
- * message's sentTime with that of the next entry in the data list.
+ * message's sentTime with that of the next entry in the data list. The gap that calls for a header,
+ * and whether headers appear at all, are also set on the adapter.
  */
 package com.obvolor.shijincollege.ui.chat.singlechat;
 
@@ -27,6 +28,12 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<DataBaseMessageBean, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
 
     /**
+     * Gap used for the time headers until setTimeHeaderInterval is called, in the unit of
+     * sentTime.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 1200000L;
+
+    /**
      * bShowName, bShowStatus and chatUserHead start as false, false and null. They are read only
      * inside convert.
      */
@@ -38,6 +45,14 @@
      * first.
      */
     private boolean canRollback = true;
+    /**
+     * A message gets a time header when its sentTime is more than this above the next entry's.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+    /**
+     * Defaults to true. While false no row gets a time header, not even the last entry.
+     */
+    private boolean bShowTime = true;
 
     /**
      * Types 4 and 18 share the system layout, and 15 and 16 share the recall layout. Every layout
@@ -79,18 +94,12 @@
         chatMessageView.setRollback(canRollback);
 
         // getAdapterPosition returns -1 while the adapter is mid-update. getData().get(-1) then
-        // throws, and the empty catch leaves the time view as the previous bind set it.
+        // throws, and the empty catch leaves the time view as the previous bind set it. With
+        // headers switched off the list is not read, so the time view is hidden at any position.
         int position = helper.getAdapterPosition();
-        // The header shows for a non-WelcomeMsg item that is either the last entry or has a
-        // sentTime more than 1200000 above the next entry's. The size - 1 test comes first, so
-        // get(position + 1) is never reached on the last entry. Example: 5000000 against 3500000
-        // differs by 1500000, so the header shows; 5000000 against 4000000 differs by 1000000, so
-        // it is hidden.
         try {
             // 根据前一条的时间判断是否显示时间
-            if (!"WelcomeMsg".equals(item.messageType) &&
-                    (position == getData().size() - 1 || getData().get(position).sentTime - getData().get(position + 1).sentTime > 1200000)
-            ) {
+            if (needsTimeHeader(item, position)) {
                 timeTextView.setText(TimeUtil.formatChatTime(getData().get(position).sentTime));
                 timeTextView.setVisibility(View.VISIBLE);
             } else {
@@ -105,8 +114,26 @@
     }
 
     /**
-     * These setters only store a value; rows already on screen keep the old one until they are
-     * bound again.
+     * True for a non-WelcomeMsg item that is either the last entry or has a sentTime more than
+     * timeHeaderInterval above the next entry's; always false while bShowTime is false. The
+     * size - 1 test comes first, so get(position + 1) is never reached on the last entry. Example
+     * with the default interval: 5000000 against 3500000 differs by 1500000, so the header shows;
+     * 5000000 against 4000000 differs by 1000000, so it is hidden.
+     */
+    private boolean needsTimeHeader(DataBaseMessageBean item, int position) {
+        if (!bShowTime || "WelcomeMsg".equals(item.messageType)) {
+            return false;
+        }
+        List<DataBaseMessageBean> messages = getData();
+        if (position == messages.size() - 1) {
+            return true;
+        }
+        return messages.get(position).sentTime - messages.get(position + 1).sentTime > timeHeaderInterval;
+    }
+
+    /**
+     * Apart from the check in setTimeHeaderInterval, these setters only store a value; rows
+     * already on screen keep the old one until they are bound again.
      */
     public void setCanRollback(boolean canRollback) {
         this.canRollback = canRollback;
@@ -123,4 +150,22 @@
     public void setChatUserHead(String url) {
         this.chatUserHead = url;
     }
+
+    /**
+     * Switches the time headers on or off for every row, the last entry included.
+     */
+    public void setbShowTime(boolean bShowTime) {
+        this.bShowTime = bShowTime;
+    }
+
+    /**
+     * Sets the gap in the unit of sentTime. Zero gives a header to every message sent later than
+     * the next entry; a negative gap is refused.
+     */
+    public void setTimeHeaderInterval(long timeHeaderInterval) {
+        if (timeHeaderInterval < 0) {
+            throw new IllegalArgumentException("timeHeaderInterval must not be negative: " + timeHeaderInterval);
+        }
+        this.timeHeaderInterval = timeHeaderInterval;
+    }
 }
